The top bar crashes with a ClassCastException whenever it is built with a Context that merely wraps the host Activity instead of being the Activity itself. This happens, for example, when a theme is applied to the view or to one of its parents in XML, which hands the view a ContextThemeWrapper. It also breaks the layout editor preview. The bar should find the Activity behind any wrappers so the back action keeps working. It should still fail, as today, when no Activity exists at all, except during preview.

The constructor does one thing with its Context before anything else: it casts it straight to Activity and stores the result in the private activity field. That field is the only way the shared back listener reaches the screen it has to close. The listener fetches it through the static getActivity accessor and calls finish and overridePendingTransition on it. The existing comment already admits the cast "requires the view to be built with an Activity context; any other Context throws a ClassCastException".

That requirement is stricter than it needs to be. On Android, the Context a view receives during inflation is often not the Activity object itself but a ContextWrapper around it. The common case is a ContextThemeWrapper, which the inflater creates when the view or an ancestor carries an android:theme attribute. Support libraries and dialogs also wrap contexts this way. In every one of these cases the Activity is still there, one or more getBaseContext steps down, but the direct cast only looks at the outermost object and throws. Theming the bar is an ordinary thing to want, so this is a real defect in the constructor's logic rather than a misuse by callers.

The fix is to resolve the Activity by walking the wrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base context. If it is neither, I stop. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop, and I stop when the base is null. I put this in a small private helper, findActivity, and the constructor calls it in place of the cast.

What should happen when the walk finds nothing? Before this fix, a non-Activity context such as the Application context produced a ClassCastException. That is still the honest outcome, because the back listener would otherwise hit a null reference later, far from the cause. So when no Activity is found, the helper falls back to casting the original context exactly as before. The exception type and the point where it is thrown stay the same. Throwing a new IllegalStateException would read nicer, but it would change what an unexpected setup sees, and nothing asks for that.

The one deliberate exception is edit mode. When the layout editor renders the bar, its context is probably not an Activity and there is no screen to finish, yet the current cast makes the preview fail outright. isInEditMode is available on the view right after the super constructor call, so the helper returns null in that situation and the rest of the constructor inflates the layout normally. Nobody can tap the bar in a preview, so the listener never reaches the null.

I considered other ways to make the listener find the Activity later, for instance resolving it lazily inside getActivity on each click. I rejected that. It would move a construction-time problem to tap time. It would also mean touching the listener or the accessor's contract, which other code relies on. Resolving once in the constructor keeps the field's meaning and the accessor's signature unchanged. The field initializer that creates the TopbarBackListener before the constructor body runs still works, because the listener only reads the Activity when clicked, not when created.

The inflation line uses LayoutInflater.from(context) with the original context, and I leave it that way on purpose. If the context is a ContextThemeWrapper, inflating through it is exactly what keeps the theme applied to the bar's children. Only the Activity lookup needs unwrapping, not the inflater.

Some examples. With a ContextThemeWrapper whose base is the host Activity, the present line throws a ClassCastException during inflation. The new lookup sees a ContextWrapper, steps once to the Activity, and stores it, so tapping the toggle area or back_button1 finishes the right screen. With the Activity passed directly, both versions store it on the first check. With the Application context, the walk reaches the base context, which is not an Activity. The helper then casts the original context and throws the same ClassCastException as today. In the editor, the present code fails and the new code stores null.

Existing callers are unaffected. Screens like LoginCommunity, FeedBackFragment and ReportErr call setTitle, setTitleAndSize and showBackButton, none of which touch the context. They are presumably built with plain Activity contexts, for which the behavior is identical.

Alongside the code, the comments need updating. The constructor comment about the strict cast becomes false. The field's terse "上下文对象" note should say how the field is resolved and when it can be null. The getActivity doc should state that it returns null only in edit mode, so anyone writing another listener knows what to expect. I also need the ContextWrapper import.

A test should pin down four cases. A view built with a ContextThemeWrapper around an Activity returns that Activity from getActivity. A doubly wrapped context resolves too. A view built directly with an Activity returns it unchanged. A view built with the Application context still throws ClassCastException outside edit mode.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,10 @@
 	/** 标题 */
 	private TextView titleView;
 	
-	/** 上下文对象 */
+	/**
+	 * 所在的Activity. Resolved from the constructor's Context by unwrapping any ContextWrapper
+	 * (for example a ContextThemeWrapper) around it. Null only in the layout editor preview.
+	 */
 	private Activity activity;
 
 	
@@ -53,7 +57,10 @@
 	 */
 	private OnClickListener clickListener = new TopbarBackListener(this);
 	
-	/** 供外部点击监听类获取所在的Activity */
+	/**
+	 * 供外部点击监听类获取所在的Activity.
+	 * Non-null on a device; null only while the view is rendered in edit mode.
+	 */
 	public static Activity getActivity(TopbarView view) {
 		return view.activity;
 	}
@@ -61,9 +68,11 @@
 	public TopbarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The cast requires the view to be built with an Activity context; any other Context
-		// throws a ClassCastException.
-		activity = (Activity)context;
+		// The view may receive a ContextWrapper (such as a ContextThemeWrapper created for an
+		// android:theme attribute) rather than the Activity itself, so the wrapper chain is
+		// unwrapped. A Context with no Activity underneath still throws a ClassCastException,
+		// except in the layout editor where there is no Activity to finish.
+		activity = findActivity(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating with a null parent drops the layout's root parameters; addView supplies
 		// MATCH_PARENT in both directions instead.
@@ -110,5 +119,31 @@
 		backButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Walks the ContextWrapper chain of the given context until an Activity is found.
+	 * In edit mode null is returned when there is none; otherwise the original context is cast,
+	 * which throws a ClassCastException just as a direct cast would.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		if (isInEditMode()) {
+			return null;
+		}
+		return (Activity)context;
+	}
+	
 	
 }
